The PIN lock always comes back after five minutes of inactivity. That limit is hard-coded, so a settings screen cannot offer a shorter or longer timeout. We want an idle timeout that can be set for each account and is kept with the account's other PIN data. Accounts that never set it must keep today's five minutes. Clearing the setting should bring the default back.

At the moment asyncLockIfLockedOrIdle works out delta as the current UTC seconds minus the stored lastActivity value. It then locks when pinEnabled is true and either pinLocked is true or delta is greater than IDLE_TIME_ALLOWED. That constant is 5 * 60, so 300 s is the only threshold there can be. The PIN state already lives on the account as user data under pinEnabled, pinLocked, pinFailures and lastActivity. The natural home for a per-account timeout is one more user data key on that same account. A static field would be lost when the process restarts, and a second constant could not be changed at all.

I want two public static methods next to the lock logic, one to write the timeout and one to read it. The setter stores the number of seconds under a new key, pinIdleTime, but only when AccountCommon.getAccount() is non-null, which is the same guard the file uses before many of its other writes. A value of zero or less passes null to setUserData, which removes the key. That gives a clean way back to the default, and a zero timeout could never end up locking on every check. The getter reads the key. A missing value, one that does not parse, or one that is not positive all fall back to IDLE_TIME_ALLOWED. A parse failure logs under the existing "PinError" tag rather than throwing. This matters because asyncLockIfLockedOrIdle runs from ZynappActivity and must not crash the app over bad stored data. IDLE_TIME_ALLOWED stays as the default, so no existing behaviour moves.

The comparison in asyncLockIfLockedOrIdle calls the getter instead of using the constant directly. The getter runs inside the block that has already checked AccountCommon.getAccount() != null, so reading user data there is as safe as the reads of pinEnabled and lastActivity beside it. I am not moving the pollPinEnabled or lockIfEnabled paths to the timeout. Neither of them looks at idle time.

Two comments become wrong and need new wording. The constant's javadoc should call 300 the default. The javadoc of asyncLockIfLockedOrIdle should talk about the account's timeout, with the old example kept as the default case. Nothing else changes. lastActivity is still reset when a lock happens, and the challenge request still follows.

Here is an example with lastActivity 1000 and now 1200, so delta is 200. Today, and with no stored override, 200 is not greater than 300, so nothing happens. With pinIdleTime set to "120", 200 > 120, so it locks. With now 1400 and no override, delta 400 is over 300 and it locks, just as before. A stored "abc" or "0" reads as 300. A test should pin down that default, the override, the fallback for bad or non-positive values, and that a setter call with 0 brings back 300.

@@ -498,7 +498,8 @@
     }
 
     /**
-     * Seconds of inactivity after which the PIN is required again: 5 * 60 = 300.
+     * Default seconds of inactivity after which the PIN is required again: 5 * 60 = 300. An
+     * account can override it with setIdleTimeAllowed.
      */
     private static final int IDLE_TIME_ALLOWED = 5 * 60;
     /**
@@ -523,10 +524,41 @@
     }
 
     /**
+     * Stores the idle timeout in seconds on the account. Zero or less removes the stored value so
+     * the default applies again. Does nothing when there is no account.
+     */
+    public static void setIdleTimeAllowed(Context context, int seconds) {
+        if(AccountCommon.getAccount() != null) {
+            String value = seconds > 0 ? "" + seconds : null;
+            AccountCommon.getAccountManager().setUserData(AccountCommon.getAccount(context), "pinIdleTime", value);
+        }
+    }
+
+    /**
+     * Reads the account's idle timeout in seconds. A missing, unparsable or non-positive value
+     * falls back to IDLE_TIME_ALLOWED.
+     */
+    public static int getIdleTimeAllowed(Context context) {
+        String value = AccountCommon.getAccountManager().getUserData(AccountCommon.getAccount(context), "pinIdleTime");
+        if(value != null) {
+            try {
+                int seconds = Integer.parseInt(value);
+                if(seconds > 0) {
+                    return seconds;
+                }
+            } catch(NumberFormatException e) {
+                Log.e("PinError", "Invalid idle time: value=" + value);
+            }
+        }
+        return IDLE_TIME_ALLOWED;
+    }
+
+    /**
      * Locks when the PIN is enabled and either the account is already marked locked or more than
-     * 300 s have passed since lastActivity, then checks with the server whether a PIN still
-     * exists. Example: lastActivity 1000 and now 1400 gives a delta of 400, which is over 300, so
-     * it locks; now 1200 gives 200, so nothing happens.
+     * the account's idle timeout (300 s by default) has passed since lastActivity, then checks
+     * with the server whether a PIN still exists. Example with the default: lastActivity 1000 and
+     * now 1400 gives a delta of 400, which is over 300, so it locks; now 1200 gives 200, so
+     * nothing happens unless the stored timeout is below 200.
      */
     public static void asyncLockIfLockedOrIdle(final Context context){
         if(AccountCommon.getAccount() != null) {
@@ -549,7 +581,7 @@
 
                 long delta = timeUTC - lastActivity;
 
-                if (pinEnabled && (pinLocked || (delta > IDLE_TIME_ALLOWED))) {
+                if (pinEnabled && (pinLocked || (delta > getIdleTimeAllowed(context)))) {
 
                     final long currentTime = timeUTC;
                     // Resets the idle clock to now, so the next check measures time from this
